When the data integration parameter form fills its five fields, it spells out the same null check and fallback separately for each one. The key is repeated up to four times per field, and the one value that differs, the default, is buried in an else branch. The fallback rule should be stated once, with each field's default easy to read, and every field should behave exactly as it does now.

Each of the five fields in setDefaultValue goes through the same steps: look up the key in paramMap, test it with Objects.nonNull, look it up again and hand it to getModel().setValue, or else set a constant. Apart from a Boolean cast on the first two, only the key and the constant really vary: false for entityfilterswitch, true for checkdatalock, 20 for orgpagesize, and false for checkbcmperm1 and checkbcmperm2. Because the key appears in the condition, as the target and in the second lookup, a slip while copying a block for another field would compile and quietly put one parameter's value into another field. The lone true for checkdatalock is also easy to miss among the branches.

I want the rule in one small private method that takes the key, the stored value and the default, and makes a single setValue call. Each field then takes one line, and the defaults stand at the end of those lines where they can be compared. The alternative that suggests itself is to pass paramMap and let the method do the lookup, which would save repeating the key once more. I decide against it because entityfilterswitch and checkdatalock are cast to Boolean while the other three fields are passed on as deserialized. With the lookup inside the method, that cast would either vanish or need a special case. Passing the value keeps the cast at the call, where the difference between the fields is plain to see.

That cast matters for odd data. If the stored map holds the string "true" under checkdatalock, the present lines throw a ClassCastException before setting that field, and the new call throws the same exception while its argument is evaluated. A null survives the cast, so a missing key still reaches the fallback. The default is taken only for null, never for a stored false or 0, so an unticked checkdatalock must not come back as true.

Take a map holding checkdatalock false and orgpagesize 50, and nothing else. Today the form gets entityfilterswitch false, checkdatalock false, orgpagesize 50 and both bcm flags false. With the shared method the values are the same, set in the same order. For an empty map the result is false, true, 20, false, false both before and after, which is what the comment above the assignments already says, so that comment remains correct. Both the value and the default are typed as Object in the method, so choosing between them involves no unboxing or numeric conversion, and a page size keeps whatever type it was deserialized to.

A test should pin down the empty map, a map with a stored false for checkdatalock, and a map with a string under one of the two cast keys. The first two guard the defaults and the null-only rule, and the third guards the exception. The new method is private, so nothing changes for callers, and Objects stays in use for the null check.

@@ -78,32 +78,12 @@
         }
         // Only non-null values count; for example, an empty map gives entityfilterswitch false,
         // checkdatalock true, orgpagesize 20 and both bcm flags false.
-        if(Objects.nonNull(paramMap.get(entityfilterswitch))) {
-            getModel().setValue(entityfilterswitch,(Boolean) paramMap.get(entityfilterswitch));
-        }else {
-            getModel().setValue(entityfilterswitch,false);
-        }
-        if(Objects.nonNull(paramMap.get(checkdatalock))) {
-            getModel().setValue(checkdatalock,(Boolean) paramMap.get(checkdatalock));
-        }else {
-            getModel().setValue(checkdatalock,true);
-        }
-        if(Objects.nonNull(paramMap.get(orgpagesize))) {
-            // The page size is taken as the deserialized value without a cast.
-            getModel().setValue(orgpagesize,paramMap.get(orgpagesize));
-        }else {
-            getModel().setValue(orgpagesize,20);
-        }
-        if(Objects.nonNull(paramMap.get("checkbcmperm1"))) {
-            getModel().setValue("checkbcmperm1",paramMap.get("checkbcmperm1"));
-        }else {
-            getModel().setValue("checkbcmperm1",false);
-        }
-        if(Objects.nonNull(paramMap.get("checkbcmperm2"))) {
-            getModel().setValue("checkbcmperm2",paramMap.get("checkbcmperm2"));
-        }else {
-            getModel().setValue("checkbcmperm2",false);
-        }
+        setValueOrDefault(entityfilterswitch, (Boolean) paramMap.get(entityfilterswitch), false);
+        setValueOrDefault(checkdatalock, (Boolean) paramMap.get(checkdatalock), true);
+        // The page size is taken as the deserialized value without a cast.
+        setValueOrDefault(orgpagesize, paramMap.get(orgpagesize), 20);
+        setValueOrDefault("checkbcmperm1", paramMap.get("checkbcmperm1"), false);
+        setValueOrDefault("checkbcmperm2", paramMap.get("checkbcmperm2"), false);
     }
 
     @Override
@@ -132,6 +112,11 @@
         return ids;
     }
 
+    private void setValueOrDefault(String key, Object value, Object defaultValue) {
+        // Only null falls back to the default; a stored false or 0 is kept.
+        getModel().setValue(key, Objects.nonNull(value) ? value : defaultValue);
+    }
+
     public static boolean getEntityfilterswitchBoolean(Long modelIdLong){
         // Reads the stored parameters of the EB_DATA_INTEGRATION tree type for the model; a null
         // or empty map means nothing has been saved, which gives false.
